List cells built by the info-title adapter can show the wrong indentation when the list scrolls. Whenever an item's second row is empty, row 1 gets an extra left padding. Nothing ever takes that padding away again. A cell that once showed such an item and is then reused for an item whose second row has data keeps the shifted title, and it loses whatever top, right and bottom padding the layout gave it.

Every cell should look the same whether it is freshly built or reused. The "empty row" rule should be applied in one consistent way for rows 2 and 3.

Each call to getView first lets SimpleAdapter build or rebind the row. It then restyles the three text views. Gravity, colour and text size are assigned on every call, so those are always correct for the current item. Padding is different. When the item's "r_row2" value is missing or has zero length, row 1 gets setPadding(10, 0, 0, 0). In every other case the padding is left alone.

That one-sided assignment is the cause. SimpleAdapter reuses the convertView that the list hands back, so a view that was padded for one item is later given to another. Take a list where the first item has an empty "r_row2" and a later item has "0.52" there. Today the first item's view gets left padding 10 and top, right and bottom padding 0. Scrolled off and reused for the later item, it keeps that padding, even though row 2 now shows text at size Globals.fontSize - 4. A freshly built view for the same item would have the layout's padding instead. So the same item looks different depending on which view happens to carry it. Only padding behaves this way, because it is the one style that is set conditionally without an else branch.

The padding has to be set in both directions. The question is what the "normal" padding is. It comes from the layout resource, and I do not want to hard-code numbers that may differ from it. The reliable source is a view that has just been inflated. When convertView is null, super.getView has built a new row, and row 1 still carries its layout padding before I touch it. I read the four values from that first fresh view into a field, row1Padding. From then on, whenever row 2 has data, I restore those values. The field stays null until a fresh view has been seen. In the unlikely case that a recycled view arrives before any fresh one, I simply leave its padding alone, which is no worse than today.

I considered storing the padding per view in its tag. SimpleAdapter does not use tags itself, but the layout or other code probably could, and one adapter-wide value is enough because every row comes from the same R.layout.cinfotitle_list. I also considered resetting to zero. That would quietly change the look of rows that today show the layout's own padding, so it is ruled out.

While restructuring this, the emptiness test appears three times as a long expression, twice for "r_row2" and once for "r_row3". I pull it into one private static helper, isEmptyField. The results are computed once at the top, as row2Empty and row3Empty, and both include the map != null condition. The helper keeps the exact rule: a null value or a toString() of length zero. A value made only of spaces still counts as data, as it does now, and I say so in the helper's comment so nobody "improves" it by trimming.

The out-of-range case stays as the comment describes, with one refinement. If position is negative or at least items.size(), map stays null, so both flags are false and rows 2 and 3 get their normal sizes, Globals.fontSize - 4 and Globals.fontSize - 6. Row 1 now also gets the layout padding back instead of keeping whatever it had. I reword that comment, and the one above the padding, to say that the padding is restored otherwise. The class comment gains a sentence saying that every style is set on each call, so recycled views do not carry over an earlier item's look.

Row 3 never influences padding, and its gravity stays Gravity.RIGHT. Gravity for rows 1 and 2 still comes from the gravity field. setLeftGravity is untouched, so CBlockListInfo, which builds the adapter and immediately calls setLeftGravity, compiles and behaves as before apart from the padding fix. The constructor, the items field and the public signature of getView do not change.

For a freshly built view the new padding call for a non-empty row 2 writes back the values it just read, so the first screen of the list looks exactly as today. An item with an empty row 2 still gets (10, 0, 0, 0) and a row 2 of size 2F. An item with an empty "r_row3" still gets a row 3 of size 2F.

A test should bind a view for an item with empty "r_row2", then pass that same view as convertView for an item with "0.52". It should then check that row 1's four paddings equal those of a freshly inflated row, and that row 2's size is Globals.fontSize - 4. It should also check that the reverse order still gives left padding 10, that a null "r_row3" gives size 2F, and that a position equal to items.size() yields normal sizes with the layout padding.

@@ -2,7 +2,9 @@
  * Styles the three text rows of each info-title list cell produced by SimpleAdapter. The
  * superclass builds the row and binds the data. This class then sets gravity, colour and size for
  * each row, and shrinks rows 2 and 3 when their data is empty so they take almost no height. Calls
- * to setLeftGravity change the alignment of rows 1 and 2 in every view built afterwards.
+ * to setLeftGravity change the alignment of rows 1 and 2 in every view built afterwards. Every
+ * style, including the padding of row 1, is set on each call, so a recycled view never keeps the
+ * look of the item it showed before.
  */
 package cn.galvizo.ui;
 
@@ -31,6 +33,12 @@
      * super.getView.
      */
     protected List items = null;
+    /**
+     * Padding of row 1 as the layout defines it (left, top, right, bottom), read from the first
+     * freshly built view. Null until then. Restored whenever row 2 has data, so a recycled row
+     * loses the extra left padding given for an earlier item.
+     */
+    protected int[] row1Padding = null;
     
     public InfoTitleAdapter(CBlockListInfo info, Context context, List list, String[] data, int result[]) {
     	super(context, list, R.layout.cinfotitle_list, data, result);
@@ -45,33 +53,50 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         Map map = null;
         int count = items.size();
-        // A position outside the list leaves map null. The padding is then skipped, and rows 2 and
-        // 3 get their normal, unshrunk sizes.
+        // A position outside the list leaves map null. Row 1 then keeps the padding of the layout,
+        // and rows 2 and 3 get their normal, unshrunk sizes.
         if(position >= 0 && position < count)
             map = (Map)items.get(position);
+        boolean row2Empty = map != null && isEmptyField(map, "r_row2");
+        boolean row3Empty = map != null && isEmptyField(map, "r_row3");
         ViewGroup row = (ViewGroup)super.getView(position, convertView, parent);
         TextView row1Text = (TextView)row.findViewById(R.id.r_row1);
+        if(convertView == null && row1Padding == null)
+            row1Padding = new int[] { row1Text.getPaddingLeft(), row1Text.getPaddingTop(),
+                    row1Text.getPaddingRight(), row1Text.getPaddingBottom() };
         // When row 2 is empty, row 1 gets a left padding of 10 and row 2 is set to size 2, so that
-        // row 2 nearly vanishes.
-        if(map != null && (map.get("r_row2") == null || map.get("r_row2").toString().length() == 0))
+        // row 2 nearly vanishes. Otherwise row 1 gets back the padding of the layout, since the
+        // view may be a recycled one that was padded for an earlier item.
+        if(row2Empty)
         	row1Text.setPadding(10, 0, 0, 0);
+        else if(row1Padding != null)
+            row1Text.setPadding(row1Padding[0], row1Padding[1], row1Padding[2], row1Padding[3]);
         row1Text.setGravity(gravity);
         row1Text.setTextColor(Globals.colorCyan);
         row1Text.setTextSize(Globals.fontSize);
         TextView row2Text = (TextView)row.findViewById(R.id.r_row2);
         row2Text.setGravity(gravity);
         row2Text.setTextColor(Globals.colorWhite);
-        if(map != null && (map.get("r_row2") == null || map.get("r_row2").toString().length() == 0))
+        if(row2Empty)
             row2Text.setTextSize(2F);
         else
             row2Text.setTextSize(Globals.fontSize - 4);
         TextView row3Text = (TextView)row.findViewById(R.id.r_row3);
         row3Text.setGravity(Gravity.RIGHT);
         row3Text.setTextColor(Globals.bgColor);
-        if(map != null && (map.get("r_row3") == null || map.get("r_row3").toString().length() == 0))
+        if(row3Empty)
             row3Text.setTextSize(2F);
         else
             row3Text.setTextSize(Globals.fontSize - 6);
         return row;
     }
+
+    /**
+     * True when the value under key is missing or its text has length 0. A value made only of
+     * spaces counts as data.
+     */
+    private static boolean isEmptyField(Map map, String key) {
+        Object value = map.get(key);
+        return value == null || value.toString().length() == 0;
+    }
 }
